The navigation settings that come from the server (the /config/initNav.htm response) are fetched only once per process. After that first fetch there is no way to pick up changed settings: the server table is only thrown away when parsing fails. Settings that change on the server, or that depend on the user having logged in, stay stale until the app restarts. We want a public way to reload the server navigation table on demand. The current settings should keep answering lookups until the new ones are ready. A refresh that fails to parse should not wipe out settings that already work.

Today `initNav` creates an empty `navBeanServerMap` and schedules one background task. That task calls `NetstudyHttpUtil.getJson` on the page for /config/initNav.htm and passes the result to `initNavBeanServerMap`, which puts entries straight into the live `navBeanServerMap`. The only way the fetch ever runs again is through the `JSONException` path. There the map is set to null, so the next `getNavBean` sees null and calls `initNav`, which schedules a new fetch. Once a fetch has succeeded, the server table stays fixed for the life of the process.

That is the gap. The header comment says a server entry wins over a local one, so the server table is how navigation gets changed remotely. A change on the server only reaches a running app after a restart. Some callers ask for entries such as "/app/login.htm" and "/app/logout.htm", and the application object sets local entries for those URLs right after `initNav`. Those pages are exactly the ones where a reload after login or on return to the foreground would matter. I want a public `refreshServerNav` that fetches the table again on demand.

The fill-in-place style of `initNavBeanServerMap` makes a refresh awkward. If I cleared the live map and refilled it, any lookup during the fetch would miss and fall back to the local table. A lookup could also see a half-filled table, and it would do so while another thread is mutating a `HashMap` that `getNavBean` reads without a lock. So the parse should build a fresh map and hand it back. The finished table is then published in one assignment. I rename the parser to `parseNavBeanServerMap`. It returns the new map, or null when a `JSONException` is caught, and it still logs the exception with `LogUtil.error` as before. The method is private, so the rename touches no caller.

To make the single assignment visible to reader threads without adding a lock to `getNavBean`, `navBeanServerMap` becomes `volatile`. `getNavBean` currently reads the field twice: once for the null check and once for the lookup. Once a finished fetch can swap the field, it could change between those two reads, and in the failure case it could become null. So `getNavBean` copies the field into a local `serverMap` and works only with that. Callers see no difference except that the race is gone.

The scheduling code moves out of `initNav` into a helper, `scheduleServerFetch(refresh)`, because both `initNav` and `refreshServerNav` need it. The helper keeps the behaviour of the old runnable. Any exception from the fetch is swallowed, and that includes the `NullPointerException` that follows if `getJson` returns null and the parser calls `optJSONArray` on it. In that case the result is simply null with `parseFailed` false, which leaves the current table in place. In the old code the same situation left the empty map in place, so the first fetch behaves as before.

Applying the result happens in `finishServerFetch`, which is `static synchronized` like `initNav`. A parsed map always replaces the current one. A parse failure on the first fetch sets the map to null, as the old catch block did, so the retry through `getNavBean` still works. A parse failure on a refresh keeps the table the app already has. Throwing away working settings because of one malformed response would be worse than keeping slightly old ones. Nothing would retry anyway until someone called `getNavBean`, `initNav` or `refreshServerNav`.

Two refreshes in quick succession should not start two fetches that race to overwrite each other. I add a `serverFetchRunning` flag, guarded by the class lock. `scheduleServerFetch` sets it and `finishServerFetch` clears it. `refreshServerNav` does nothing while the flag is set. This also covers a refresh that arrives while the first fetch from `initNav` is still running: at that point the map is the empty placeholder, not null, so the refresh sees the flag and returns.

`initNav` itself still only schedules when the map is null. The map becomes null only inside `finishServerFetch`, at the same moment the flag is cleared and under the same lock. So `initNav` cannot schedule a second fetch while one is running. Its existing comment about the empty map stopping a second initNav fetch is still accurate.

If `refreshServerNav` is called while the server map is null, either before any `initNav` or after a failed first parse, it calls `initNav` and returns. Because both methods lock the class, that re-entry is fine. It also means the same rule applies as for the other entry points: `register` must run first, because `initNav` may build the local table through `phoneNav` or `padNav`. I fold that into the header comment. That comment also claims the server table is "filled later", which is no longer true once it is replaced, so I reword it.

An example makes the difference concrete. Say the first response is {"nav":[{"url":"/a.htm","navType":1}]}. Under the present lines and the new ones alike, `getNavBean("/a.htm")` returns a bean with navType 1 once the fetch completes. The server then changes that entry to navType 2. With the present code there is no way to see it; with the new code, after `refreshServerNav` and the fetch finishing, the same lookup returns navType 2. Until then it keeps returning navType 1, not the local bean.

Now say a later response carries a `nav` array whose first element is a number rather than an object. `getJSONObject` throws `JSONException`. If that happens on the first fetch, the map becomes null, exactly as today, and the next `getNavBean` refetches. If it happens on a refresh, the navType 2 table stays in place and lookups are unaffected.

A response with no `nav` key, or an empty array, parses into an empty map. On a refresh that empty map replaces the current table. I think that is right, because the server has then said it has no overrides. A bad response, by contrast, is not a statement about the settings, which is why only parse failures keep the old table. `toStringArray` and the per-field handling inside the loop stay as they are. An entry without a url still lands under the empty key, and a repeated url still replaces the earlier entry.

I considered a different design in which `initNav` took a force argument and reused its own null checks. That would change a public signature that other parts of the app already call, and it would muddle "build if missing" with "reload now". A separate method with the in-flight flag keeps `initNav` as it is for its callers. I also looked at a simpler refresh that set the server map back to null and let `getNavBean` trigger the refetch. That drops every server override until the fetch finishes, which is the gap in service this change is meant to avoid.

A test should pin down several things. Lookups keep returning the old server entry while a refresh is in flight, and they return the new entry once it completes. A second `refreshServerNav` during a running fetch schedules nothing. A parse failure on refresh keeps the old entries, while one on the first fetch leaves the map null so that `getNavBean` retries. A refresh whose fetch throws, for example because `getJson` returns null, also leaves the table untouched. The existing test already registers an anonymous `NavUtil` subclass, so it can build on that setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps two URL-keyed tables of NavBean settings and answers getNavBean lookups from them. The
  * local table is built synchronously from the registered platform subclass plus the shared
- * Nav*Util helpers. The server table is created empty at once and filled later by a background
- * fetch of /config/initNav.htm. register must run before the first initNav or getNavBean, because
- * building the local table calls doInit on phoneNav or padNav. A server entry for a URL wins over
- * a local one.
+ * Nav*Util helpers. The server table is created empty at once and replaced later by the result of a
+ * background fetch of /config/initNav.htm. refreshServerNav fetches it again on demand and swaps in
+ * the new table when parsing succeeds. register must run before the first initNav, getNavBean or
+ * refreshServerNav, because building the local table calls doInit on phoneNav or padNav. A server
+ * entry for a URL wins over a local one.
  */
 package net.quatenex.netstudy.base.nav.util;
 
@@ -42,7 +43,13 @@
 	}
 
 	private static Map<String, NavBean> navBeanLocalMap;
-	private static Map<String, NavBean> navBeanServerMap;
+	// Written only as a whole table, so a reader on another thread sees either the old or the new
+	// table and never one that is still being filled.
+	private static volatile Map<String, NavBean> navBeanServerMap;
+
+	// True from the moment a server fetch is scheduled until its result has been applied. Guarded
+	// by the class lock.
+	private static boolean serverFetchRunning;
 
 	public static synchronized void initNav() {
 		if (navBeanLocalMap == null) {
@@ -53,22 +60,59 @@
 		// another fetch.
 		if (navBeanServerMap == null) {
 			navBeanServerMap = new HashMap<String, NavBean>();
-			ThreadUtils.schedule(new Runnable() {
-
-				@Override
-				public void run() {
-					// Exceptions from the fetch are swallowed here. A JSONException during parsing
-					// instead sets the server map to null, so the next getNavBean calls initNav
-					// again and refetches.
-					try {
-						JSONObject json = NetstudyHttpUtil.getJson(
-								NetstudyUtil.getPage("/config/initNav.htm"),
-								ContextUtil.getApplication());
-						initNavBeanServerMap(json);
-					} catch (Exception e) {
-					}
+			scheduleServerFetch(false);
+		}
+	}
+
+	/**
+	 * Fetches the server table again, for example after login or when the app returns to the
+	 * foreground, so that changed settings apply without a restart. The current table keeps
+	 * answering lookups until the new one has been parsed. The call does nothing while a fetch is
+	 * already running. If the server table does not exist yet, this behaves like initNav.
+	 */
+	public static synchronized void refreshServerNav() {
+		if (navBeanServerMap == null) {
+			initNav();
+			return;
+		}
+		if (!serverFetchRunning) {
+			scheduleServerFetch(true);
+		}
+	}
+
+	private static void scheduleServerFetch(final boolean refresh) {
+		serverFetchRunning = true;
+		ThreadUtils.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				// Exceptions from the fetch are swallowed here and leave the current table in
+				// place. A JSONException during parsing is reported by a null result with
+				// parseFailed set.
+				Map<String, NavBean> fetched = null;
+				boolean parseFailed = false;
+				try {
+					JSONObject json = NetstudyHttpUtil.getJson(
+							NetstudyUtil.getPage("/config/initNav.htm"),
+							ContextUtil.getApplication());
+					fetched = parseNavBeanServerMap(json);
+					parseFailed = fetched == null;
+				} catch (Exception e) {
 				}
-			});
+				finishServerFetch(fetched, parseFailed, refresh);
+			}
+		});
+	}
+
+	private static synchronized void finishServerFetch(Map<String, NavBean> fetched,
+			boolean parseFailed, boolean refresh) {
+		serverFetchRunning = false;
+		if (fetched != null) {
+			navBeanServerMap = fetched;
+		} else if (parseFailed && !refresh) {
+			// After a failed first parse the server map becomes null, so the next getNavBean
+			// calls initNav again and refetches. A failed refresh keeps the table it already has.
+			navBeanServerMap = null;
 		}
 	}
 
@@ -105,7 +149,11 @@
 		navBeanLocalMap.put("/android7Update.htm", titleBean);
 	}
 
-	private static void initNavBeanServerMap(JSONObject json) {
+	/**
+	 * Builds a fresh server table from the response. Returns null if the JSON cannot be read.
+	 */
+	private static Map<String, NavBean> parseNavBeanServerMap(JSONObject json) {
+		Map<String, NavBean> map = new HashMap<String, NavBean>();
 		try {
 			JSONArray navArr = json.optJSONArray("nav");
 			// A missing or empty nav array leaves the map empty.
@@ -139,14 +187,15 @@
 						// optString returns an empty string when url is absent, so such an entry
 						// is stored under the empty key. A repeated url replaces the earlier
 						// entry.
-						navBeanServerMap.put(o.optString("url"), nav);
+						map.put(o.optString("url"), nav);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			navBeanServerMap = null;
 			LogUtil.error(e);
-		}
+			return null;
+		}
+		return map;
 	}
 
 	private static String[] toStringArray(JSONArray arr) {
@@ -176,9 +225,12 @@
 			// 初始化本地和服务器数据
 			initNav();
 		}
+		// Read the field once so that a table swapped in by a finished fetch cannot change
+		// between the null check and the lookup.
+		Map<String, NavBean> serverMap = navBeanServerMap;
 		NavBean nav = null;
-		if (navBeanServerMap != null) {
-			nav = navBeanServerMap.get(url);
+		if (serverMap != null) {
+			nav = serverMap.get(url);
 		}
 		if (nav == null) {
 			nav = navBeanLocalMap.get(url);
